When a login on the connect login screen succeeds while the screen is hidden and nothing is stacked above it, the success is simply dropped. The hosting activity stays open, and when the user comes back they are still looking at a login form for an account that is already signed in. The screen should remember that it still has to close and do so as soon as it is resumed or shown again. This should also hold if the screen's state is saved and restored in between. Visible and stacked cases should keep behaving as they do now.

Today `onLoginSuccessfull` has three outcomes. If the back stack of the `EosFragmentManager` holds entries, it pops one. If it is empty and `isVisible()` is true, it finishes `mActivity`. If it is empty and the fragment is not visible, nothing happens at all, and the comment above the branch says so openly. That last case is the gap. A login can complete asynchronously, for example after a network round trip, while the user has switched away or while another view covers this fragment. When the screen returns, the login form is still there even though the session is already established, and the user has no obvious way forward except logging in again or backing out by hand.

The cause is that the decision is made only once, at the moment of success, and is thrown away if the screen cannot act on it. What is missing is a small piece of state that keeps the decision until the screen can act on it. I want a boolean field, `mClosePending`, which is set in exactly that third branch instead of doing nothing. The visible branch and the pop branch keep their present behaviour unchanged.

Then I need moments at which to act on the flag. There are two natural ones. The first is `onResume`, for the case where the activity went to the background and comes back. The second is `onHiddenChanged(false)`, for the case where the fragment was hidden by a fragment transaction and is shown again. `onResume` is not called in that case, so the second hook is needed. I deliberately do not use `onStart`. It already exists as an empty override, but at that point the view may not yet be attached to a window, and in `onResume` a hidden fragment is still resumed. For that reason the shared helper checks `isHidden()` rather than `isVisible()`. `isVisible()` also needs a window token, which may still be missing early in resume, so the helper would otherwise skip the close for no good reason. If the fragment is resumed while still hidden, the flag simply survives until `onHiddenChanged` reports it shown.

The helper, `runPendingClose`, returns early when nothing is pending or the fragment is hidden. Otherwise it clears the flag first, so that a second callback cannot finish twice. After that it applies the same rule as `onLoginSuccessfull`: finish the activity if the back stack is empty, and pop one entry otherwise. I re-check the back stack count instead of finishing blindly. Something may have been stacked in the meantime, and finishing the activity would then throw that away. Re-evaluating keeps the pending close consistent with what an immediate success would do in the current state.

Because this fragment can be recreated, a pending close should not vanish on a configuration change or process restore. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is transient instance state only, so no stored format or server contract is affected. The key constant is private, and callers that construct the fragment with `new TConnectLoginFragment()` and add or commit it through the fragment manager are unaffected.

I considered an alternative: calling `onLoginSuccessfull` again from the resume hooks. I rejected it because that method gates the finish on `isVisible()`, which is exactly the check that may still be false in `onResume`. The result could be a loop of re-setting the flag without ever closing. A separate helper with the weaker `isHidden()` check avoids that and leaves `onLoginSuccessfull` readable.

Two examples show the difference. First, a login succeeds while the fragment is hidden and the back stack count is 0. Today the method returns without effect and the activity stays open showing the login form. With the change, `mClosePending` becomes true. When the fragment is shown again, `onHiddenChanged(false)` calls the helper, which sees a count of 0 and finishes the activity. Second, a login succeeds while visible with a back stack count of 2. Today one entry is popped, and with the change exactly the same happens and the flag is never touched. The visible case with an empty stack finishes immediately, as before.

Beyond the new methods, the class header comment describes the old rule ("if no fragments are stacked and the screen is visible") and the inline comment in `onLoginSuccessfull` says the success is ignored. Both become false, so I rewrite them to describe the deferred close. The `onStart` and `onStop` overrides stay as they are. I place the new lifecycle methods beside them so the lifecycle handling sits in one spot.

A test should pin down the following. A success delivered while hidden with an empty stack does not finish at once, but finishes on the next show or resume. A resume while still hidden does not finish. The flag survives a save and restore cycle. A success with stacked entries pops immediately and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Login screen variant that turns off anonymous buying, enables the connect option and replaces
  * the base button area with one inline login button. After a successful login, it closes the
- * hosting activity if no fragments are stacked and the screen is visible. Otherwise it pops one
- * back-stack entry. It reports that no prior authentication is needed and titles the toolbar with
+ * hosting activity if no fragments are stacked and pops one back-stack entry otherwise. If the
+ * login succeeds while the screen is hidden and nothing is stacked, closing is kept pending, also
+ * across a state restore, and done once the screen is resumed or shown again. It reports that no
+ * prior authentication is needed and titles the toolbar with
  * the login headline.
  */
 package de.rendavia.mticket.fragment.login;
@@ -16,6 +18,12 @@
 
 public class TConnectLoginFragment extends BaseLoginFragment {
 
+    private static final String STATE_CLOSE_PENDING = "tconnect_login_close_pending";
+
+    // Set when a login succeeds while this screen is hidden and nothing is stacked, so the
+    // activity is closed as soon as the screen comes back instead of staying open.
+    private boolean mClosePending;
+
     @Override
     public void doAnonymousPurchase() {
         // Always throws, because onCreate turns the anonymous-buy flag off for this screen.
@@ -25,6 +33,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
         this.setBuyAnonEnabled(false);
         this.setTConnectEnabled(true);
     }
@@ -46,12 +57,26 @@
 
     @Override
     public void onLoginSuccessfull(final boolean rememberLogin) {
-        // If the fragment is hidden and nothing is stacked, the success is ignored and the
-        // activity stays open.
+        // If the fragment is hidden and nothing is stacked, closing is deferred until the
+        // screen is resumed or shown again.
         if (mActivity.getEosFragmentManager().getBackStackCount() == 0) {
             if (this.isVisible()) {
                 mActivity.finish();
+            } else {
+                mClosePending = true;
             }
+        } else {
+            mActivity.getEosFragmentManager().popBackStack();
+        }
+    }
+
+    private void runPendingClose() {
+        if (!mClosePending || this.isHidden()) {
+            return;
+        }
+        mClosePending = false;
+        if (mActivity.getEosFragmentManager().getBackStackCount() == 0) {
+            mActivity.finish();
         } else {
             mActivity.getEosFragmentManager().popBackStack();
         }
@@ -63,8 +88,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingClose();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingClose();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
     }
 
     @Override
